Sorting configuration form fields by their order index gives wrong results when the indexes lie far apart. The comparison subtracts one index from the other, and for large positive or negative values the result overflows and flips sign. A field can then land in the wrong place, and a list with such values may even make the sort fail because the ordering is no longer consistent. Fields should always sort ascending by order index, whatever int values are used, and the documentation should state the ordering plainly.

The class orders its instances through compareTo, which today returns this.orderIndex - o.orderIndex. The class comment says that fields order by orderIndex and that value and possibleValues play no part in it. That intent is sound. The way it is computed is not, and a comment right above the subtraction already admits that it can overflow.

The cause is plain int arithmetic. The difference of two ints needs 33 bits in the worst case. Whenever the true difference lies outside the int range, Java wraps it around, and the sign of the result no longer says which index is smaller. Since compareTo is only read for its sign, a wrong sign is a wrong ordering.

Take two concrete cases. With this.orderIndex at Integer.MIN_VALUE and o.orderIndex at 1, the current code computes Integer.MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE. That is positive, so the field with the smallest possible index sorts after the field with index 1. With 2000000000 against -2000000000, the true difference is 4000000000. It wraps to -294967296, so the larger index sorts first. In both cases the answer should be the other way round.

Such values are not absurd for an order index. Some code spaces entries with large gaps so that later fields can be slotted in between. Other code pushes a field to the very end or start with Integer.MAX_VALUE or Integer.MIN_VALUE. The configuration lists returned by getConfiguration and getConfigurationTemplate are ArrayLists of these fields, and they are probably sorted before display. A template author who picks such sentinels gets a silently scrambled form.

It is worse than a single misplaced field. Overflow breaks transitivity. Three fields can end up comparing as a < b, b < c and c < a. The JDK's list sort checks for this. It may throw an IllegalArgumentException saying the comparison method violates its general contract, or it may just return an arbitrary order. Both depend on the input size and arrangement, which makes the failure hard to trace back to the index values.

The fix is Integer.compare(this.orderIndex, o.orderIndex). It compares the two ints directly, without subtracting, so it cannot overflow. It returns a negative number, zero or a positive number exactly as the mathematical order requires. It is in the standard library, and it keeps the method a one-liner in the file's style. For the examples above it gives -1 for Integer.MIN_VALUE against 1, and 1 for 2000000000 against -2000000000. In every case where the old subtraction did not overflow, it gives the same sign as before, so every existing ordering that was correct stays correct.

I considered guarding the subtraction, for example by widening both indexes to long, subtracting, and taking Long.signum of the result. That works too, but it is a longer way to write what Integer.compare already does. A Comparator built with Comparator.comparingInt would also be correct. It would add a second way of ordering the class, though, when the class already declares itself Comparable, and the task is only to make the existing ordering right.

One thing a caller could notice is the magnitude of the result. The old method returned the actual distance between the indexes, for example 3 for indexes 5 and 2. Integer.compare returns 1 there. The Comparable contract only defines the sign, and a caller reading the magnitude would already get nonsense under overflow. I still mention it in the Javadoc so nobody builds on the distance.

Equal indexes keep comparing as equal, since Integer.compare returns zero exactly when both ints are the same, just as the subtraction did. The ordering therefore still ignores uniqueID, name, type, value and possibleValues. I am not adding a tie-breaker. That would change the relative order of fields that share an index, which existing templates may rely on through the stability of the list sort. The class comment keeps saying that value and possibleValues are not part of the ordering. I extend it to say the order is ascending and that equal indexes compare as equal.

The comment above the subtraction becomes false once the subtraction is gone, so it goes. I replace it with a Javadoc on compareTo that describes the real behaviour: ascending by orderIndex, safe for the full int range, and zero for equal indexes. Nothing else in the file depends on compareTo. The subclasses OAuthTokenRequestField and UsbStorageSelector override toString and getPossibleValues, probably not compareTo, so they inherit the fix. That is worth a quick check, but it would not change the approach.

A test should pin down the overflow cases directly. A field with Integer.MIN_VALUE must compare below one with 1. A field with 2000000000 must compare above one with -2000000000. Integer.MAX_VALUE against Integer.MIN_VALUE must be positive, and the reverse negative. It should also sort a list mixing Integer.MIN_VALUE, 0 and Integer.MAX_VALUE with a few ordinary indexes and check that the result is ascending. Two fields with the same index must compare as zero in both directions, and small cases such as 5 against 2 must keep their sign.

@@ -4,7 +4,8 @@
 import java.util.Objects;
 
 /**
- * Fields order by orderIndex; value and possibleValues are not part of the ordering.
+ * Fields order ascending by orderIndex over the full int range; value and possibleValues are
+ * not part of the ordering. Fields with the same orderIndex compare as equal.
  */
 public class GenericConfigurationFormField extends AFormObject implements Comparable<GenericConfigurationFormField> {
 
@@ -97,11 +98,18 @@
         return possibleValues;
     }
 
+    /**
+     * Compares this GenericConfigurationFormField with another one by orderIndex, ascending.
+     * The indexes are compared directly, so extreme values such as Integer.MIN_VALUE and
+     * Integer.MAX_VALUE order correctly. Only the sign of the result is meaningful; it is not
+     * the distance between the two indexes. Equal orderIndex values return 0.
+     *
+     * @param o
+     * @return
+     */
     @Override
     public int compareTo(GenericConfigurationFormField o) {
-        // Subtraction can overflow for extreme orderIndex values, e.g. Integer.MIN_VALUE minus 1
-        // turns positive.
-        return this.orderIndex - o.orderIndex;
+        return Integer.compare(this.orderIndex, o.orderIndex);
     }
 
     @Override
